Dialogue repeat-avoidance misbehaves once a mob has more than one line set in play, such as a plain mob key plus a variant key. Each set remembers only its own last pick, so a line spoken several turns ago still counts as "just said". A variant with a single line is then almost never picked again after its first use. Two one-line sets repeat each other about half the time. Repeat-avoidance should compare against the line actually picked last for that mob type and condition, whichever set it came from, so selection stays uniform over the union as documented.

Today select builds a pool of LineSets, one from every variant of the mob whose selector matches the entity and which has lines for the condition. It draws an index uniformly over the total line count and walks the sets to find the entry. The only guard against stammering is `entry == lines.last`, and `last` is a field on each LineSet. Every set therefore remembers its own most recent pick and nothing else. Nothing resets a set's memory when a line from a different set is chosen.

That per-set memory is what goes wrong. Once several sets feed one pool, the memory a draw is checked against is often stale. Suppose the plain cow key contributes set A with the single line "x", and a variant key contributes set B with the single line "y". Say the first call picks x, so A.last is x, and the second picks y, so B.last is y. From then on every draw lands on an entry equal to its own set's `last`. Each draw is treated as a repeat and rerolled until attempt 4. The fifth draw is then accepted whatever it is, so the line said immediately before comes back with probability one half. The guard has stopped working entirely for this pool.

The worse effect is on weighting. Take set A with three lines and set B with one line b, both used at least once. A draw of b is always a "repeat", because B.last stays b until b is accepted again. A draw of whatever A.last holds is also a repeat. Only the other two A lines are accepted. Each early attempt continues with probability one half, so attempt 4 is reached one time in sixteen, and b comes up there one time in four. After its first use, b is spoken roughly once in sixty-four calls instead of once in four. The class documentation promises a uniformly random line from the union, and the comment in select says weighting is by line. A single-line variant, which is exactly what a small pack adds for a librarian or a baby mob, is close to silenced.

The intended meaning of "avoid an immediate repeat" is plainly "do not say again what was just said". The right memory is the previous pick for the pool, not for each piece of the pool. The pool itself is rebuilt per call because it depends on the entity's current state, so there is no pool object to hang the memory on. The stable thing the pool is drawn for is the pair of mob type and condition. Every LineSet of one mob for one condition should point at a single shared memory cell.

I can see a cheaper alternative the code suggests: keep `last` per set, but null out the memory of every other set in the pool whenever one set's pick is accepted. That fails for sets outside the current pool. A librarian's pool is the plain villager set plus the librarian set. A cleric's pool is the plain set plus the cleric set. If the librarian speaks its librarian line and a cleric speaks next, clearing only touches the plain and cleric sets. The librarian set still remembers its line, and the suppression returns the next time a librarian talks. Sharing one cell per mob type and condition has no such gap, because every set of that mob for that condition reads and writes the same place.

Per-entity memory would be another option, but nothing in this class keeps state per entity. The existing memory was already global per set, so shared between every cow in the world. Moving it to per mob type and condition keeps that scope. It just stops fragmenting it.

Concretely, I introduce a small holder with a single mutable `last` field and give each LineSet a final reference to one. In rebuild, each mob gets a map from condition to holder, created lazily with computeIfAbsent as its variants' LineSets are built. All sets of that mob and condition then share one holder. Conditions with no surviving lines never get a LineSet, so they never need a holder. A fresh map per mob keeps cows and villagers apart. LineSet stops owning `last` and reads and writes through its holder. Its constructor takes the holder alongside the entries, and it is only constructed in rebuild.

In select, the comparison and the update go through `lines.recent.last`. The rest of the loop is unchanged: the same `total > 1` and `attempt < 4` conditions, and the same walk that breaks out to reroll. The condition guarding the reroll still ends the loop after five draws, so termination is as before. What changes is the chance of a reroll. The shared memory holds one entry, and each line object comes from its own parse in parseFile, so normally at most one line in the pool can match it. With total above one, most draws therefore succeed on the first attempt. The comments in select describe the old per-set memory and the one-line-set redraw quirk, so they have to be rewritten to describe the shared memory. The class Javadoc sentence about "a set's previous pick" must change as well.

Replaying the two examples under the new lines: with A = "x" and B = "y", after y is picked the shared memory holds y. A draw of x is accepted at once. A draw of y rerolls, and an immediate repeat needs all five draws to land on y, one chance in thirty-two. With three A lines and the single line b, the only rejected draw is whichever line was picked last. b is again chosen about a quarter of the time overall, matching the documented per-line weighting.

Edge cases stay as they were. A pool of exactly one line never rerolls because of `total > 1`. The memory starts as null after each rebuild, so the first pick never rerolls, and memory is still lost on reload since rebuild creates fresh holders. The comment about that now mentions memories rather than LineSets. Two different mob types never share memory, and neither do two conditions of one mob. If a line from one villager variant was picked last and the next villager's pool does not contain it, nothing is rejected, which is correct.

I deliberately keep the identity comparison rather than switching to equals. Two packs listing the same text produce two distinct entries. Whether DialogueEntry defines value equality is probably true but still has to be checked, and widening the rule would be a separate decision. The fix here is only about which previous pick is remembered. There is also no change to canSpeak, the table shape, or parsing, so everything the tests exercise through canSpeak and select keeps its current results apart from the distribution of picks.

Thread-safety is unchanged in kind: the old per-set field was a plain mutable field, and the shared holder is the same. Selection probably runs on the server thread, and a lost update would only weaken repeat-avoidance for one pick.

A test should pin this down with a mob that has a plain key with one line and a variant key with one line, plus an entity matching the variant. Repeated selects with a seeded random should almost never return the same entry twice in a row. A second test should give a three-line base set and a one-line variant set, and check that across many selects the single variant line appears at a rate near one quarter, not a couple of percent. Both fail against the per-set memory and pass with the shared one.

@@ -57,7 +57,8 @@
  * sets {@code "replace": true} discards every definition merged before it,
  * for all mobs and from both layers, before merging its own. Selection picks a
  * uniformly random line from the union of every matching set, rerolling up to
- * four times to avoid repeating a set's previous pick.
+ * four times to avoid repeating the line picked last for that mob type and
+ * condition, whichever set it came from.
  */
 public final class JsonDialogueProvider implements DialogueProvider {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -127,8 +128,9 @@
         if (total == 0) {
             return null;
         }
-        // Uniform pick over the union, avoiding an immediate repeat within a
-        // line set so small packs don't stammer.
+        // Uniform pick over the union, avoiding an immediate repeat of the line
+        // last picked for this mob type and condition so small packs don't
+        // stammer.
         for (int attempt = 0; ; attempt++) {
             // Walk the sets, subtracting their sizes. Example: sets of 3 and 2 give total 5, and
             // index 4 skips the first set (4-3=1) to pick entry 1 of the second.
@@ -139,15 +141,16 @@
                     continue;
                 }
                 DialogueEntry entry = lines.entries.get(index);
-                // This compares identity with this set's previous pick. After four redraws (five
-                // draws) a repeat is accepted, which is what ends the loop. The total spans all
-                // sets while memory is per set, so a one-line set still redraws when other sets
-                // exist.
-                if (entry == lines.last && total > 1 && attempt < 4) {
+                // Every set of one mob type and condition shares one memory, so this compares
+                // identity with the line picked last for that pair, from whichever set it came.
+                // Usually only one line of the pool can be that line, so with total > 1 a redraw
+                // mostly lands elsewhere. After four redraws (five draws) a repeat is accepted,
+                // which is what ends the loop.
+                if (entry == lines.recent.last && total > 1 && attempt < 4) {
                     break; // reroll, at most four times
                 }
-                // Memory is lost on every rebuild, since rebuild creates new LineSets.
-                lines.last = entry;
+                // Memory is lost on every rebuild, since rebuild creates new memories.
+                lines.recent.last = entry;
                 return entry;
             }
         }
@@ -177,13 +180,17 @@
         int lineCount = 0;
         for (var mob : merged.entrySet()) {
             List<Variant> variants = new ArrayList<>();
+            // One memory per condition, shared by every variant of this mob, so the repeat check
+            // in select sees the line picked last for the mob whichever set supplied it.
+            Map<DialogueCondition, Recent> recent = new HashMap<>();
             for (VariantBuilder builder : mob.getValue().values()) {
                 Map<DialogueCondition, LineSet> lines = new HashMap<>();
                 for (var condition : builder.lines.entrySet()) {
                     // Empty lists (every line invalid) are dropped, and so are variants and mobs
                     // left with nothing, so canSpeak never finds an empty pool.
                     if (!condition.getValue().isEmpty()) {
-                        lines.put(condition.getKey(), new LineSet(condition.getValue()));
+                        lines.put(condition.getKey(), new LineSet(condition.getValue(),
+                                recent.computeIfAbsent(condition.getKey(), c -> new Recent())));
                         lineCount += condition.getValue().size();
                     }
                 }
@@ -435,15 +442,21 @@
         }
     }
 
-    /** One condition's line pool, with its mutable recent-pick memory. */
+    /** One condition's line pool within a variant, pointing at the memory it shares with its mob. */
     private static final class LineSet {
         final List<DialogueEntry> entries;
+        final Recent recent;
+
+        LineSet(List<DialogueEntry> entries, Recent recent) {
+            // Copied, so later edits to the builder's list cannot reach selection.
+            this.entries = List.copyOf(entries);
+            this.recent = recent;
+        }
+    }
+
+    /** The mutable recent-pick memory of one (mob type, condition) pair, shared by its line sets. */
+    private static final class Recent {
+        // Starts as null, so the first pick after a rebuild never rerolls.
         DialogueEntry last;
-
-        LineSet(List<DialogueEntry> entries) {
-            // Copied, so later edits to the builder's list cannot reach selection. last starts as
-            // null.
-            this.entries = List.copyOf(entries);
-        }
     }
 }
